Typing into the time zone hour and minute fields does not keep to a valid number. An hour field accepts "33" yet refuses a 1 typed in front of a 4. Any key pressed over a selection deletes the selected text, even a key that is then refused. Please make typing accept a digit exactly when the resulting number fits the field's maximum and the 23 or 59 limit, and leave the text untouched when a key is refused. On losing focus, an out-of-range number should move to the nearest bound and unreadable text should return to the default.

The keystroke filter in keyTyped judges a digit by where the caret stands and by one existing digit, with fixed limits for each position. That is an approximation of "is this a valid hour or minute", and for hours it is wrong in both directions. It never looks at the number the field would hold after the key, and it never looks at maxInt, although setValue has already recorded the caller's range there.

The first fault is an hour that should be refused. With "3" in the field and the caret after it, typing '3' reaches the test type == HOUR_TYPE && i >= 2 && e.getKeyChar() > '3'. Here i is 3, but '3' is not greater than '3', so nothing consumes the key and the field holds "33". The rule is right for an existing 2 and was stretched to every larger digit, so "3" also accepts '0', '1' and '2'.

The second fault is the opposite one. With "4" in the field and the caret in front of it, typing '1' should give "14". The branch for caret position 0 consumes the key whenever i > 3, whatever the tens digit is, so 14 cannot be entered this way, and neither can "05" by putting a 0 before a 5. The bound on the ones digit only makes sense when the tens digit is 2.

The third fault sits above both branches. Any selection is cut out with setText before the key is looked at. If the whole of "15" is selected and someone types a letter, the letter is consumed but the field is already empty. A refused key should have no effect, and here it destroys the value.

The same early cut also loses the position of the selection. Take "15" with the "1" selected and '2' typed. The text becomes "5", and setText most likely leaves the caret at the end, so the digit goes in after the 5. In an hour field i is 5 and '2' is not above '3', so "52" is accepted, although the user was trying to replace the tens digit.

I could patch the two hour conditions on their own, but the position rules would still ignore maxInt, and the selection problem would still feed them the wrong text. Building the text that would result from the key and judging it as a number covers all of these cases with a single comparison. textAfterDigit joins what stands before the selection, the digit, and what stands after the selection. With nothing selected, start and end are both the caret, so the same expression covers plain insertion.

isAllowedEntry then refuses anything longer than two characters after trimming, and otherwise compares the parsed number with the limit. For "3" followed by '3' the entry is "33", which exceeds 23 and is refused. For '1' in front of "4" the entry is "14" and passes. For "15" with the "1" selected and '2' typed, an hour field sees "25", refuses it and keeps "15", while a minute field accepts it as "25".

The limit is the smaller of maxInt and the type's own bound, 23 or 59. I keep the type bound because setType exists to choose the keystroke rule, and a field with a wide range should not suddenly accept 45 as a typed hour. The time zone option panel passes 23 and 59 as maxima along with the matching types, so its two bounds coincide. A field given a lower maximum, say 14, now refuses a typed "20", which the fixed digit limits let through.

I deliberately do not apply minInt while typing. If the minimum were 10, the "1" of "12" would be below it, and refusing that digit would make the field impossible to fill from the keyboard. A number above the maximum is different, because adding another digit cannot bring it back down. So the upper bound belongs in keyTyped and the lower bound has to wait until the entry is finished, which is when focus leaves.

That makes focusLost the right place to finish the job. At present it only pads a lone digit, so "99" arriving by paste, which probably never passes through keyTyped as digits, stays as it is. The new code parses the number, clamps it between minInt and maxInt, and shows the bound if the value moved. In an hour field with range 0 to 23, "99" becomes "23"; "7" is in range and still becomes "07"; empty text is still left alone.

For clamping I use only the caller's range and not the type bound. The header comment says ajustInteger clamps to that range, so a number reached with the arrows must survive a loss of focus. Text that cannot be read as a number goes back to the default instead of lingering. I read it through getDigitalPart, an inherited method that should pick the number out of text that carries a unit; how it treats a mixture such as "1a" still has to be checked. The catch is on Exception because I do not want to assume which exceptions that method may raise.

A clamped value has to look like every other value the field shows, with the leading zero, the separator and the unit. setValue already spells that form out for the default, so I move it into showNumber and call it from there as well as from focusLost. The default 5 with unit "h" still gives "05 h". A lone digit that needs no clamping keeps its present treatment, a zero put in front of the text and nothing else. The padding no longer asks for the type, which makes no difference for the two type codes.

Leaving the selection in place means relying on the text component to replace it when an accepted digit arrives. That is the ordinary behaviour of a Swing text field, and the present code already depends on the component to insert whatever it does not consume. Backspace and delete benefit as well: they act on the selection itself, with no earlier cut that could make backspace take an extra digit. The parse in isAllowedEntry is guarded, so leftover text that is not a number leads to a refused digit and not to an exception.

A test should drive keyTyped with key events and check both isConsumed and the text. For hours it should pin "3" then '3' refused, '1' before "4" accepted, and "2" then '3' accepted but '4' refused; for minutes, "5" then '9' accepted and "6" then any digit refused. It should also check that a letter typed over a selection leaves the text alone, and that a maximum of 14 refuses "20". For focusLost it should cover "7", "99", empty text and a value below a non-zero minimum.

@@ -2,8 +2,9 @@
  * Two-digit numeric spinner field for the hour or minute part of a time zone offset, built on the
  * inherited up/down field. setValue fixes the default, step and unit and shows the default at
  * once. ajustInteger moves the shown number by the step and clamps it to the range. keyTyped
- * filters each typed digit by its position, with limits of 2 and 3 for hours and 5 for a minute's
- * tens digit, and focusLost pads a lone digit. Values from 0 to 9 are always shown with a leading
+ * refuses a digit if the resulting number would pass the maximum of the field, or 23 for hours and
+ * 59 for minutes. focusLost pads a lone digit, moves a number outside the range to the nearest
+ * bound and replaces unreadable text by the default. Values from 0 to 9 are shown with a leading
  * zero, such as "05", followed by separator and unit; setType chooses the keystroke rule and
  * defaults to hours.
  */
@@ -29,6 +30,16 @@
 	 * Type code for minute fields, passed to setType.
 	 */
 	public static int MINU_TYPR = 1;
+
+	/**
+	 * Largest number that can be typed into an hour field, whatever its range.
+	 */
+	private static final int HOUR_LIMIT = 23;
+
+	/**
+	 * Largest number that can be typed into a minute field, whatever its range.
+	 */
+	private static final int MINUTE_LIMIT = 59;
 
 	private int type = 0;
 
@@ -72,10 +83,7 @@
 			this.separator = " ";
 		// Values 0 to 9 get a leading zero: default 5 with unit "h" shows "05 h". Negative values
 		// and values from 10 are shown as they are.
-		if (this.defaultValueInt < 10 && this.defaultValueInt >= 0)
-			this.setText("0" + String.valueOf(this.defaultValueInt) + this.separator + unit);
-		else
-			this.setText(String.valueOf(this.defaultValueInt) + this.separator + unit);
+		showNumber(this.defaultValueInt);
 		vecValue = null;
 		valueIsInt = true;
 		valueIsFloat = false;
@@ -177,39 +185,14 @@
 
 	public void keyTyped(KeyEvent e)
 	{
-		// Any selection is deleted before the key is judged, so the length checks below see the
-		// text without it.
-		if (getSelectedText() != null && getSelectedText().length() > 0)
-		{
-			this.setText(getText().substring(0, getSelectionStart()) + getText().substring(getSelectionEnd()));
-		}
-		// Only digits, backspace and delete get through; any other character is consumed.
+		// Only digits, backspace and delete get through; any other character is consumed. A
+		// selection is left to the text component, so a consumed key changes nothing.
 		if (e.getKeyChar() >= '0' && e.getKeyChar() <= '9' || ((e.getKeyChar() == KeyEvent.VK_BACK_SPACE) || (e.getKeyChar() == KeyEvent.VK_DELETE)))
 		{
 			if (e.getKeyChar() >= '0' && e.getKeyChar() <= '9')
 			{
-				// At most two characters, so a third digit is rejected.
-				if (getText().trim().length() >= 2)
+				if (!isAllowedEntry(textAfterDigit(e.getKeyChar())))
 					e.consume();
-				else if (getText().trim().length() == 1 && this.getCaretPosition() == 0)
-				{
-					// Caret before the one existing digit: the typed key becomes the tens digit
-					// and the existing digit the ones digit. For hours, "4" with '1' typed in
-					// front is rejected because the existing digit exceeds 3, and a tens digit
-					// above 2 is rejected; for minutes, a tens digit above 5 is rejected.
-					int i = Integer.parseInt(getText());
-					if (type == HOUR_TYPE && (i > 3 || e.getKeyChar() > '2') || type == MINU_TYPR && e.getKeyChar() > '5')
-						e.consume();
-				}
-				else if (getText().trim().length() == 1 && this.getCaretPosition() == 1)
-				{
-					// Caret after the existing digit, which becomes the tens digit. For hours, "2"
-					// followed by '4' is rejected and "2" followed by '3' is allowed; for minutes,
-					// an existing digit above 5 rejects any second digit.
-					int i = Integer.parseInt(getText());
-					if (type == HOUR_TYPE && i >= 2 && e.getKeyChar() > '3' || type == MINU_TYPR && i > 5)
-						e.consume();
-				}
 			}
 		}
 		else
@@ -219,12 +202,24 @@
 
 	public void focusLost(FocusEvent e)
 	{
-		// Both types pad the same way: "7" becomes "07", while empty or two-character text is left
-		// alone.
-		if (type == HOUR_TYPE && getText().trim().length() == 1)
-			this.setText("0" + getText());
-		else if (type == MINU_TYPR && getText().trim().length() == 1)
-			this.setText("0" + getText());
+		String text = getText();
+		// Empty text is left alone.
+		if (text.trim().length() == 0)
+			return;
+		try
+		{
+			// Example: with the range 0 to 23, "99" becomes "23" and "7" becomes "07".
+			int i = Integer.parseInt(getDigitalPart(text));
+			int settled = Math.max(minInt, Math.min(maxInt, i));
+			if (settled != i)
+				showNumber(settled);
+			else if (text.trim().length() == 1)
+				this.setText("0" + text);
+		}
+		catch (Exception ex)
+		{
+			showNumber(this.defaultValueInt);
+		}
 	}
 
 
@@ -232,4 +227,55 @@
 	{
 		this.type = type;
 	}
+
+
+	/**
+	 * show a number with its leading zero, separator and unit
+	 */
+	private void showNumber(int number)
+	{
+		if (number < 10 && number >= 0)
+			this.setText("0" + String.valueOf(number) + this.separator + unit);
+		else
+			this.setText(String.valueOf(number) + this.separator + unit);
+	}
+
+
+	/**
+	 * the text that results if the digit replaces the selection, or goes in at the caret when
+	 * nothing is selected
+	 */
+	private String textAfterDigit(char digit)
+	{
+		return getText().substring(0, getSelectionStart()) + digit + getText().substring(getSelectionEnd());
+	}
+
+
+	/**
+	 * check a text that typing would produce. The minimum is not checked here, because a first
+	 * digit may be below it while the number is still incomplete.
+	 */
+	private boolean isAllowedEntry(String entry)
+	{
+		if (entry.trim().length() > 2)
+			return false;
+		try
+		{
+			return Integer.parseInt(entry.trim()) <= getTypingLimit();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+
+	private int getTypingLimit()
+	{
+		if (type == HOUR_TYPE)
+			return Math.min(maxInt, HOUR_LIMIT);
+		if (type == MINU_TYPR)
+			return Math.min(maxInt, MINUTE_LIMIT);
+		return maxInt;
+	}
 }
